On the pre-affiliation banner screen the previous and next arrows are always on screen, even when they cannot do anything. Before the banners arrive, on the first page, on the last page, or when the server returns a single banner, tapping an arrow silently does nothing, which looks broken. Each arrow should be shown only when there is actually a page to move to in that direction. Both should be hidden while nothing is loaded, and they should stay correct whether the user taps an arrow, swipes or taps a tab.

The screen pages through server banners with a ViewPager and keeps a shared index in mSelected. onPrevious moves back only when the adapter exists and mSelected is above 0. onNext moves forward only when mSelected is below getCount() minus 1. Those guards keep the index in range, but they give the user no feedback. The buttons bound to R.id.ivPrevious and R.id.ivNext stay visible the whole time. A tap at either end, or before the network call finishes, is swallowed without any visible result. The comment in onNext says as much: with a count of 3, further taps at 2 do nothing.

The root cause is that the visible state of the arrows is never tied to the state the guards already check. The activity only attaches click handlers to those ids and holds no reference to the arrow views. To fix this I will bind both views and derive their visibility from the same two conditions the click handlers use. The arrows then appear exactly when a tap would have an effect.

I want a single helper, updateArrows, that reads the adapter count (0 when there is no adapter yet) and sets the previous arrow visible when mSelected > 0. It sets the next arrow visible when mSelected < count - 1. Keeping one function means the rule lives in one place and cannot drift from the guards in onPrevious and onNext.

I bind the arrows as plain View fields rather than a concrete widget type. The click handlers never needed the type and View.setVisibility is all I use, so this stays safe whatever widget the layout uses for those ids. ButterKnife allows an id to carry both a @BindView field and an @OnClick method. The generated binding class will keep calling onPrevious and onNext as it does now. I use View.INVISIBLE rather than View.GONE so that hiding an arrow does not shift the pager or the tab dots in the layout.

The helper has to run wherever mSelected or the adapter changes. In getBanners it runs right after the progress bar is shown. The adapter is still null there, so the count is 0 and both arrows are hidden while loading. If the request fails, nothing sets an adapter, so the arrows simply stay hidden behind the alert, and failure needs no change. The helper also runs in onTabSelected after mSelected is refreshed, which covers swipes and tab taps. It runs in onPrevious and onNext after the pager moves.

The helper also runs at the end of loadViewPager, after setCurrentItem(mSelected). I call it there explicitly because the first tab is probably already selected by setupWithViewPager before the custom listener is attached. Moving to index 0 then fires no onTabSelected, and the arrows would otherwise stay hidden from the loading state. The explicit calls in onPrevious and onNext may duplicate what the tab listener does once the pager's page change reaches the TabLayout. The call is idempotent, though, and it does not depend on that ordering.

Some examples. With three banners, the current code shows both arrows on page 0, and tapping previous does nothing. With the new code, page 0 hides previous and shows next. After one tap on next, mSelected is 1 and both arrows show. After a second tap, mSelected is 2, 2 < 2 is false, and next is hidden. With a single banner the count is 1, so 0 > 0 and 0 < 0 are both false and both arrows are hidden, where today both would show and neither would work. With an empty list the count is 0 and both stay hidden.

I keep the existing guards in onPrevious and onNext. A tap can still arrive in the same frame the arrow becomes invisible, and the guards protect mSelected from going out of range in that case. They remain the source of truth, and visibility just mirrors them. The comment in onNext needs updating because it claims taps at the last index do nothing; the arrow is now hidden there. The class header comment should mention that the arrows appear only when there is a page to move to.

Alternatives include disabling the buttons with setEnabled or dimming them with alpha. Disabling would still leave dead-looking controls unless the drawable has a disabled state, and I cannot rely on that. Hiding is unambiguous and needs nothing from the resources. Wrapping around from the last page to the first would change how navigation behaves, which is not what is asked.

A test should pin down that both arrows are invisible before banners load and after a failure. With three banners, only next should be visible on page 0, both on page 1 and only previous on page 2. With one banner both should be invisible. Swiping or tapping a tab should update the arrows the same way as tapping them.

@@ -4,7 +4,7 @@
  * callback hides the progress bar and hands the list to loadViewPager, which builds the pager
  * adapter and circle tabs. mSelected is the shared page index: the tab listener updates it, and
  * the previous and next buttons move it one step within the adapter's range before moving the
- * pager.
+ * pager. Each arrow is shown only when there is a page to move to in its direction.
  */
 package com.tallenix.activities;
 
@@ -41,6 +41,10 @@
     TabLayout mTabs;
     @BindView(R.id.mProgress)
     ProgressBar mProgress;
+    @BindView(R.id.ivPrevious)
+    View mPrevious;
+    @BindView(R.id.ivNext)
+    View mNext;
     /**
      * Index of the current page; it starts at 0, and onPrevious and onNext keep it between 0 and
      * count minus 1.
@@ -59,6 +63,8 @@
 
     private void getBanners(){
         mProgress.setVisibility(View.VISIBLE);
+        // No adapter is set yet, so both arrows stay hidden until the banners arrive.
+        updateArrows();
         ApiClient.getServiceClient(this).getBannersAffiliation(new Callback<List<Banner>>() {
             @Override
             public void success(List<Banner> banners, Response response) {
@@ -105,6 +111,7 @@
                 // Reads the position from the TabLayout, so both swipes and tab taps keep
                 // mSelected in step with the pager.
                 mSelected = mTabs.getSelectedTabPosition();
+                updateArrows();
             }
 
             @Override
@@ -120,6 +127,9 @@
         // Moves the pager to the tracked index once the adapter is set; on first load that index
         // is 0.
         homePager.setCurrentItem(mSelected);
+        // The first tab may already be selected, so onTabSelected does not fire for it; refresh
+        // the arrows here as well.
+        updateArrows();
     }
 
     @OnClick(R.id.btnAffiliateNow)
@@ -139,17 +149,30 @@
         if (homePager.getAdapter() != null && mSelected > 0) {
             mSelected--;
             homePager.setCurrentItem(mSelected);
+            updateArrows();
         }
     }
 
     @OnClick(R.id.ivNext)
     void onNext() {
-        // With an adapter count of 3, mSelected goes 0, 1, 2, and further taps at 2 do nothing;
+        // With an adapter count of 3, mSelected goes 0, 1, 2, and at 2 the next arrow is hidden;
         // the null check skips taps made before the banners load.
         if (homePager.getAdapter() != null && mSelected < homePager.getAdapter().getCount() - 1) {
             mSelected++;
             homePager.setCurrentItem(mSelected);
+            updateArrows();
         }
     }
 
+    /**
+     * Shows each arrow only when a tap on it would move the pager, using the same bounds as
+     * onPrevious and onNext. With no adapter the count is 0 and both arrows are hidden.
+     */
+    private void updateArrows() {
+        int count = homePager.getAdapter() != null ? homePager.getAdapter().getCount() : 0;
+        // INVISIBLE rather than GONE, so hiding an arrow does not shift the rest of the layout.
+        mPrevious.setVisibility(mSelected > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(mSelected < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
